The collect-list button on the season details screen shows the season's collected-pigeon count, for example "收鸽清单" with "12羽" on a second line. Once a count has been shown, it never goes away. If a later pull-to-refresh brings back an empty count or "0", the button keeps the old number. The user then sees birds that the season no longer reports. After every season detail response, the button should match the latest count. When there is no count, it should return to its plain layout label.

The season detail callback in getSeasonInfo reads getCollectpigeonnum from the parsed bean. It changes the collect button only when binding is non-null, the count is non-empty and the count is not exactly "0". In that case it writes the two-line label from the format string "收鸽清单\n%s羽". The other cases leave the button alone. The comment next to it says as much: the button keeps its layout text unless the count is non-empty and not "0".

That works on first load, because the button still has its layout text. It fails on any later response. onRefresh calls getSeasonInfo again, so the second response lands on a button that may already show a number. Say the first response has the count "12": the button reads "收鸽清单", then "12羽". Say a pull-to-refresh then returns "0", or an empty count. No branch runs, and the button still reads "12羽". The number is stale and contradicts the data just received. The cause is that the label is only ever moved one way, from the default to a count, and never back.

The fix is to make the label a function of the latest response. A non-empty count other than "0" gives the formatted label, and anything else gives the default label. The default label is whatever the layout assigns to btnCollectNum, and I do not want to copy that text into code. If the layout wording ever differs from a literal I type here, resetting would change the label on first load too. Instead, I read the button's text once in initView, right after the refresh layout is set up. I keep it in a field so the reset can put back exactly what the layout had. init already guarantees that initView runs before getSeasonInfo, so the text is captured before any response can overwrite it.

I move the count handling out of the inline callback into a small private method that takes the count string. It returns early when binding is null, as the old condition did, and otherwise picks one of the two labels. The callback calls it at the same point as before: after the header texts and intentClubBean are updated, and before the logo load. The order of side effects in getSeasonInfo stays the same. The early return only leaves the helper, so the logo load and the intentClubBean updates still run as they did when binding was null. The old comment described the keep-the-layout-text behaviour and would now be false, so I replace it with a doc comment on the helper. The comment says an empty count or "0" restores the layout label, and it keeps the "12" example.

I considered resetting the label inside onRefresh before the requests go out. That would blank a valid count whenever the season detail request fails, and onFault deliberately changes nothing. A failed refresh should leave the last good label in place. I only want to reset when a response actually reports no count, so the decision belongs in the success path. A null parse result still returns early and changes nothing, including the button, as the getSeasonInfo doc says.

Edge cases: the test for "0" stays the exact string comparison it was. A count like "00" is still shown as a number, as it is today, since I am not widening what counts as zero. The click listener on the button does not depend on the label, so routing to CollectPigeonActivity is unaffected. The class-level description still holds, since the season detail still fills the header and the count button.

A test should open the screen and answer the first season detail with a count of "12". It should check the two-line label, then trigger onRefresh and answer with "0", and check that the button shows the same text it had before the first response. A second case answers with an empty count after "12" and expects the layout label. A third answers with a fault after "12" and expects the "12羽" label to remain. A fourth covers a first response of "0" or empty, where the button should keep its layout text exactly as today.

@@ -71,6 +71,11 @@
      * both the button label and its click handler test it that way.
      */
     private List<ClubBean> masters;
+    /**
+     * The collect button's label from the layout, kept so a season detail without a count can put
+     * it back after an earlier response had shown one.
+     */
+    private CharSequence collectNumDefaultText;
 
     /**
      * Passes the club as a Parcelable under the key "data"; init reads that same key back and
@@ -173,12 +178,7 @@
                 header.tvSeasonName.setText(bean.getSeasonname());
                 intentClubBean.setCiclubname(bean.getCiclubname());
                 intentClubBean.setLogopath(bean.getLogopath());
-                String num = bean.getCollectpigeonnum();
-                // The collect button keeps its layout text unless the count is non-empty and not
-                // "0"; for example "12" gives the two-line label with 12 birds.
-                if (binding != null && !TextUtils.isEmpty(num) && !TextUtils.equals("0", num)) {
-                    binding.btnCollectNum.setText(String.format("收鸽清单\n%s羽", num));
-                }
+                showCollectNum(bean.getCollectpigeonnum());
                 GlideEngine.createGlideEngine().loadImage(SeasonInfoActivity.this, bean.getLogopath(), header.ivLogo);
             }
 
@@ -186,6 +186,22 @@
             public void onFault(String errMsg, int code) {
             }
         }), getUserName(), "" + intentClubBean.getCiid(), intentClubBean.getSid());
+    }
+
+    /**
+     * Shows the season's collected count on the collect button. An empty count or "0" restores
+     * the layout label, so a refresh that drops the count does not leave the previous number on
+     * the button; for example "12" gives the two-line label with 12 birds.
+     */
+    private void showCollectNum(String num) {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(num) && !TextUtils.equals("0", num)) {
+            binding.btnCollectNum.setText(String.format("收鸽清单\n%s羽", num));
+        } else {
+            binding.btnCollectNum.setText(collectNumDefaultText);
+        }
     }
 
     /**
@@ -195,6 +211,8 @@
     private void initView() {
         binding.viewRefresh.setOnRefreshListener(this);
         binding.viewRefresh.setEnableLoadMore(false);
+        // Captured before any season detail response can replace it.
+        collectNumDefaultText = binding.btnCollectNum.getText();
         binding.btnCollectNum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
